The fixture in the Volley paging test is harder to extend than it should be. The server's handler decides status and body through the same hard-wired path comparison, written as two separate ternaries, so serving another page means editing that logic. The 10-second wait is a bare number inside `load`, which also builds the recording adapter inline. The first test claims the items are appended in order but only checks the second id. The fixture should be simpler to extend, and the order claim should actually be checked, with no existing check loosened.

The test starts a JDK `HttpServer` on a free loopback port and sends one page load through `EduVolleyUtils.getData`. It then pumps the main looper until the loading view is no longer visible. The server handler computes a single boolean, `found`, from comparing the request path with "/list". It then branches on that boolean twice: once to pick the body string and once to pick the status code. The body for the found case is a long escaped JSON literal embedded inside that ternary. Every response the server can give is encoded in that one expression, so a new page shape means growing the ternaries or nesting more conditions.

I want the server to answer from a table of path to body. A path in the table gets 200 with its body. Any other path gets 404 with "{}", which is exactly today's fallback. The handler then reads the path once and asks the table two questions: whether it holds the path, and what body to send, defaulting to "{}". Both answers come from the same source, so there is no second copy of the decision. The /list body moves into a named constant with a comment saying it carries two items with ids 1 and 2. The tests' expectations then have an obvious place to point back to.

I also considered leaving the handler alone and only lifting the body literal into a constant. That removes the long string from the lambda, but the duplicated `found ?` branching stays. The next route would still need the handler rewritten. A plain `HashMap` keyed by path is the smallest structure that removes the branching. It needs no new library, only two imports from `java.util`.

Thread safety is the one subtle point. The map is filled in `setUp` before `server.start()`, and the handler runs on the server's threads afterwards. Starting those threads happens after the put, so the handler sees the filled map. Nothing writes to it later, so a plain `HashMap` is enough. JUnit builds a fresh test instance per test method, so each test gets its own table and its own server, as it does today with the fresh server per test.

The query string still plays no part. The handler looks up `getRequestURI().getPath()`, so "/list?pageNo=1" resolves to "/list" exactly as before. I keep the comment about that and reword it from "compared" to "looked up".

Two examples. Under the present lines, a request for "/list?pageNo=1" gives `found` true, so status 200 and the two-item body. A request for "/missing" gives `found` false, so status 404 and "{}". Under the new lines, "/list?pageNo=1" has path "/list", which is in the table, so the result is 200 with `LIST_BODY`, the same bytes as the old literal. "/missing" is not in the table, so it gets 404 and `getOrDefault` yields "{}". Both tests therefore see byte-for-byte the same responses.

The ten-second limit in the pumping loop is a magic number, written as 10000 in the loop header. I give it a named constant, `LOAD_TIMEOUT_MS`, with the same value. I move the loop into its own method so `load` reads as set up, call, wait. I do not add a failure on timeout. Whether `getData` hides the loading view on the success path is something I would still have to check, and the failure test already asserts `View.INVISIBLE` directly. Turning a timeout into an error could change the outcome of the success test, and this refactor should not do that.

`load` also builds the `ArrayAdapter` subclass inline, which mixes fixture wiring with the recording of the looper check into `notifiedOnMain`. I pull that into a method that returns the recording adapter over `items`. `load` keeps a local `adapter` from it, so the long `getData` call stays untouched. The anonymous `UpdateData` stays inline because it is short and specific to the call.

The first test asserts `items.size()` is 2 and that `items.get(1)` has id 2. Its comment says both items are appended in order, but nothing checks the first item. A list of ids [2, 2] or [3, 2] passes today. I add a small helper that collects the ids in list order and assert its string form is "[1, 2]". That matches how the failure test already compares `updates.toString()` against "[true]". With the correct response, the helper gives [1, 2] and the assertion holds. With [3, 2] the old check passes and the new one fails, which is the sharpening I want. I keep the size assertion so a wrong count still fails with the clearer message.

The failure test reads the hint through a cast and `findViewById` inline. I move that into a helper that returns the hint text as a string. The assertion keeps comparing against `context.getString(R.string.failed_to_load)`, so the check is identical. Any later test about the "暂无" hint can reuse the helper instead of repeating the cast.

The header comment describes the server as answering /list with two items and 404 for everything else. After the change that is still true, but it comes from a route table, so I reword the header to say so. The description of what `load` wires and how long it pumps still holds with the named limit.

Nothing outside this test class refers to its members; all of them are private or are test or fixture methods. Renaming or extracting helpers therefore cannot break any caller. The shared state stays as it is: `items`, `notifiedOnMain`, `updates`, `loading` and `noData`. So the two tests observe the same fields in the same way.

Edge cases mostly concern the handler. A request path that is empty or "/" is not in the table and gets 404 with "{}", as it does now since it is not "/list". The content length still comes from the encoded byte array, so the multi-byte hint text used elsewhere in the test does not matter here. The `sendResponseHeaders`, write and close sequence is unchanged, as is `server.stop(0)` in teardown.

What the tests pin down after this is unchanged, plus one thing. The first page fills the list with exactly ids 1 then 2 and notifies on the main looper. A missing path leaves the loading view `INVISIBLE`, reports a single `updateInstance(true)`, and shows the failed-to-load hint rather than "暂无".

@@ -1,6 +1,7 @@
 /*
- * Runs EduVolleyUtils.getData for page 1 against a JDK HttpServer on a free loopback port, where
- * /list answers two items and any other path answers 404 with an empty object. load wires an
+ * Runs EduVolleyUtils.getData for page 1 against a JDK HttpServer on a free loopback port that
+ * answers from a table of paths: /list answers two items and any path not in the table answers
+ * 404 with an empty object. load wires an
  * ArrayAdapter that records whether notifyDataSetChanged ran on the main looper and an UpdateData
  * that records each isOver flag. It then pumps the main looper until the loading view stops being
  * visible or 10 s pass. The tests check the filled list, the paging end and the no-data hint text.
@@ -27,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +46,15 @@
 
     private HttpServer server;
     private String base;
+    /** Body of the /list answer: two items, with ids 1 and 2. */
+    private static final String LIST_BODY = "{\"msg\":\"ok\",\"code\":200,\"data\":[{\"id\":1},{\"id\":2}]}";
+    /** How long load pumps the main looper before it stops waiting for the loading view. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Answers by request path; a path missing from here gets 404 with an empty object. Filled
+     * before the server starts and only read afterwards.
+     */
+    private final Map<String, String> routes = new HashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<JSONObject> items = new ArrayList<>();
     /**
@@ -64,12 +76,13 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        routes.put("/list", LIST_BODY);
         server.createContext("/", exchange -> {
-            // Only the path is compared, so the query string on /list?pageNo=1 does not matter.
-            boolean found = exchange.getRequestURI().getPath().equals("/list");
-            byte[] body = (found ? "{\"msg\":\"ok\",\"code\":200,\"data\":[{\"id\":1},{\"id\":2}]}" : "{}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            // Only the path is looked up, so the query string on /list?pageNo=1 does not matter.
+            String path = exchange.getRequestURI().getPath();
+            int status = routes.containsKey(path) ? 200 : 404;
+            byte[] body = routes.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -87,14 +100,22 @@
         server.stop(0);
     }
 
-    private void load(String url) throws InterruptedException {
-        ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(context, 0, items) {
+    /**
+     * An adapter over items that records, on each notifyDataSetChanged, whether it ran on the main
+     * looper.
+     */
+    private ArrayAdapter<JSONObject> recordingAdapter() {
+        return new ArrayAdapter<JSONObject>(context, 0, items) {
             @Override
             public void notifyDataSetChanged() {
                 notifiedOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
                 super.notifyDataSetChanged();
             }
         };
+    }
+
+    private void load(String url) throws InterruptedException {
+        ArrayAdapter<JSONObject> adapter = recordingAdapter();
         EduVolleyUtils utils = new EduVolleyUtils();
         utils.setmUpdateData(new EduVolleyUtils.UpdateData() {
             @Override
@@ -110,7 +131,14 @@
         // result.
         utils.getData(url, context, items, 1, new BGARefreshLayout(context), adapter, loading, "EduVolleyUtilsTest",
                 noData, "暂无");
-        for (long end = System.currentTimeMillis() + 10000;
+        pumpMainLooperWhileLoading();
+    }
+
+    /**
+     * Pumps the main looper until the loading view stops being visible or LOAD_TIMEOUT_MS pass.
+     */
+    private void pumpMainLooperWhileLoading() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
              loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
             // Volley hands its response to the main looper, so idling runs that delivery; the
             // sleep gives the network thread time between passes.
@@ -119,12 +147,26 @@
         }
     }
 
+    /** The ids of the loaded items, in list order. */
+    private List<Integer> loadedIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject item : items) {
+            ids.add(item.getInt("id"));
+        }
+        return ids;
+    }
+
+    /** The hint text getData wrote into the no-data view. */
+    private String hintText() {
+        return ((TextView) noData.findViewById(R.id.tv_nodata_hint)).getText().toString();
+    }
+
     @Test
     public void firstPageFillsTheListOnTheMainLooper() throws Exception {
         load(base + "/list?pageNo=1");
         // Both items from the /list answer are appended in order.
         assertEquals(2, items.size());
-        assertEquals(2, items.get(1).getInt("id"));
+        assertEquals("[1, 2]", loadedIds().toString());
         assertTrue(notifiedOnMain[0]);
     }
 
@@ -136,7 +178,6 @@
         // A single updateInstance(true): the failure ends paging, and it is reported once.
         assertEquals("[true]", updates.toString());
         // On failure the hint shows failed_to_load instead of the "暂无" passed in.
-        assertEquals(context.getString(R.string.failed_to_load),
-                ((TextView) noData.findViewById(R.id.tv_nodata_hint)).getText().toString());
+        assertEquals(context.getString(R.string.failed_to_load), hintText());
     }
 }
